KeysPackageImpl.init() is public but not serialized. If two threads call it at the same time before anything is registered, each builds its own keys package, and the registry keeps whichever registration comes last. One caller, possibly KeysPackage.eINSTANCE, can then hold metadata that differs from what the registry hands out. Class identity checks between the two silently fail. Concurrent first calls should all end up with the single registered package.

Today init() reads the registry under eNS_URI and returns the entry if it is a KeysPackage. Otherwise it constructs a KeysPackageImpl, creates and initializes the contents, freezes the package and puts it into the registry. Nothing orders the check against the put. When two callers run concurrently they can both pass the check, both build, and both put. The later put overwrites the earlier one, yet each caller returns its own instance. The JVM serializes initialization of the KeysPackage interface, whose eINSTANCE field calls init(). That does not help here, because init() is public and can be called directly from another thread at the same moment. Initializing KeysPackageImpl does not trigger the interface's own initialization.

Take two threads, A and B, on a registry with no entry for eNS_URI. Today A builds P1 and B builds P2. If B's put lands last, the registry holds P2 while A returns P1. If A was running on behalf of eINSTANCE, then KeysPackage.eINSTANCE.getKeyPair() is P1's class. Objects resolved through the registry, for example by a loaded resource, probably carry P2's class, so identity comparisons of EClass values fail between the two. With the change, B blocks until A has registered P1. B then reads the registry, finds P1 and returns it, so both callers and the registry agree.

I serialize the whole check-build-register sequence on a private static lock and move the registry lookup inside it. I do not synchronize on the class monitor, because KeysPackageImpl is public and outside code could lock it too. A private object keeps the lock under this class's control. I also do not cache the built package in a static field. init() defines the registry as the source of truth, and a separate field could drift from it whenever the registry entry is replaced. The existing comments about creation before initialization, and freezing and registering last, stay true inside the block. The guarantee that the registry never holds a half-built package still holds.

Intrinsic locks are reentrant, so a call back into init() on the same thread while building would not hang. It would, however, still see no registration and build again, just as it does today. The real hazard is cross-thread. One thread holds the lock while another is inside the interface's class initialization and waits for the lock. If building then touched KeysPackage.eINSTANCE, the two would deadlock. Building calls the KeysFactoryImpl constructor and ecorePackage, and those probably do not reach eINSTANCE, but that still has to be checked. The file header describes init's behaviour and gets a sentence saying calls are serialized.

A test should start two threads behind a latch, each calling KeysPackageImpl.init() against a registry with the nsURI removed. It should assert that both results are the same instance and that this instance is what the registry holds afterwards. A second call should still return the registered instance without building.

@@ -1,7 +1,8 @@
 /*
  * Builds and publishes the runtime metadata of the keys model: a key pair with pub and scr strings
- * and a contained product reference, which holds identifier and version strings. init reuses any
- * keys package already registered under the namespace URI. Otherwise it creates the classes and
+ * and a contained product reference, which holds identifier and version strings. init is serialized
+ * and reuses any keys package already registered under the namespace URI, so concurrent first calls
+ * all end with the one registered instance. Otherwise it creates the classes and
  * features in id order, sets their names, types and bounds, then freezes and registers the
  * package. The feature getters index each class's list by the interface ids, so they need
  * createPackageContents to have run.
@@ -31,22 +32,31 @@
 	}
 
 	/**
+	 * Serializes init, so concurrent first calls cannot each build a package and leave the registry
+	 * and their callers holding different instances.
+	 */
+	private static final Object INIT_LOCK = new Object();
+
+	/**
 	 * Returns the registered package, building, freezing and registering it under its namespace URI
-	 * on first use.
+	 * on first use. Calls are serialized, so concurrent first calls return the same instance.
 	 */
 	public static KeysPackage init() {
-		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
-		if (registered instanceof KeysPackage) {
-			return (KeysPackage) registered;
+		synchronized (INIT_LOCK) {
+			// Checked under the lock, so a caller that waited sees the package the first caller registered.
+			Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+			if (registered instanceof KeysPackage) {
+				return (KeysPackage) registered;
+			}
+			KeysPackageImpl thePackage = new KeysPackageImpl();
+			// Creation comes first, because initialization reads the features through the getters.
+			// Freezing and registration come last, so the registry never holds a half-built package.
+			thePackage.createPackageContents();
+			thePackage.initializePackageContents();
+			thePackage.freeze();
+			EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+			return thePackage;
 		}
-		KeysPackageImpl thePackage = new KeysPackageImpl();
-		// Creation comes first, because initialization reads the features through the getters.
-		// Freezing and registration come last, so the registry never holds a half-built package.
-		thePackage.createPackageContents();
-		thePackage.initializePackageContents();
-		thePackage.freeze();
-		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
-		return thePackage;
 	}
 
 	@Override
